Every row in the agent list always shows both the sound icon and the video icon, even when the row's record has no audio or no video. Tapping the icon for a missing medium still opens the sound or video screen, which then has nothing to play. Screens whose data is known to be incomplete should be able to hide the icon for a medium the row lacks, so users only see actions that work. Existing screens must look and behave exactly as they do now unless they opt in, and reused rows must never keep a stale hidden icon.

The adapter binds each row from a map and wires two icons. The sound icon, `agent_mode_sound`, opens SoundDetails and passes the row's "audio" value. The video icon, `agent_mode_video`, opens PlayVideo and passes the "video" value. Neither icon looks at whether the map has that value. Both listeners use `Objects.toString(map.get(...), null)`, so a missing "audio" or "video" simply reaches the opened screen with no usable media string. The display code around them is already careful about missing keys: title, intro, read count, date and picture are each guarded by `containsKey`. The icons are the one part of the row that ignores what the record holds.

That creates a dead end for the user. A row whose record only has audio still offers a video button, and the button leads to a player with nothing to play. The adapter is the natural place to fix this, because it alone knows, at bind time, which map belongs to which row.

I don't want to change the default, though. The adapter is built in at least one test with a list of two maps, one meant for audio and one for video, using the existing three-argument constructor. I can't be sure that nothing there, or on some screen, taps an icon on a row that lacks the matching key. Hiding icons by default would quietly change what those callers get. So I am making this an opt-in option. A boolean field, `hideMissingMedia`, defaults to false. It gets a setter and a getter. With the flag off, every row shows both icons exactly as today, and the constructor is untouched.

Two small helpers sit at the bottom of the class. `hasMedia(map, key)` returns true only when the value is present, not null, and has non-blank text after `trim()`. An empty or whitespace-only string is as useless to a player as a missing key, and backend data often carries blank fields. `showIcon(map, key)` returns true when hiding is off or the medium is usable. Each icon then gets its visibility from `showIcon`, using "audio" for the sound icon and "video" for the video icon.

The placement of the visibility call matters because of view reuse. The listeners are already re-set on every bind for that reason: a reused row must open the record it currently shows. Visibility has the same problem. If I only hid an icon when media is missing and never set it back, a recycled row could keep the hidden state from a previous record that had no video. So each bind sets visibility explicitly, to VISIBLE or to the hidden state, right after fetching the icon. I add a comment saying so next to the sound icon.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the agent_mode layout arranges the two icons. If one is anchored to the other, or they sit side by side, GONE collapses the space and can shift or misplace its neighbour. INVISIBLE keeps the row geometry identical whether or not an icon shows, so rows line up in a list that mixes audio-only and video-only records. An invisible view also receives no clicks, so the listener attached to it does no harm and needs no extra guard.

I considered an alternative the code itself suggests. I could leave the icons visible and check inside each `onClick` for missing media, doing nothing or showing a message. That still shows the user a button that does nothing, and it puts logic into two anonymous classes that currently only build intents. Hiding at bind time answers the real question, "is this action available for this row", where the row is being drawn. I also considered a constructor parameter. But the constructor is called as is, and a setter leaves every existing call compiling and behaving the same.

The setter does not refresh anything itself. MyBaseAdapter probably extends a standard list adapter, but I won't rely on that inside the setter. The Javadoc states that rows already on screen keep their icons until they are bound again. Callers normally set the option right after construction, before the list is attached, so this is rarely relevant.

Concrete examples follow. Take a map with title "A", intr "B" and audio "a.mp3", and no "video" key. Today both icons are visible, and tapping video opens PlayVideo with no video value. With the new lines and the option left off, that is unchanged. With the option turned on, the sound icon is VISIBLE because `hasMedia` finds "a.mp3", while the video icon is INVISIBLE because the key is absent. Now take a map with audio "   " and video "v.mp4" with the option on. `trim()` leaves the audio text empty, so the sound icon is hidden and the video icon shows. If that same row view is later reused for the first map, the sound icon is set back to VISIBLE and the video icon becomes invisible, because both are decided again on the new bind.

A few comments must change to stay true. The header comment says each row has two icons. It should now mention that, when the option is on, a row can hide the icon for a medium it lacks, and that this is off by default. The comment inside the sound listener says the clicks take every key as optional. It is still true of the other extras, but I extend it: with hiding on, a row without usable audio never offers this icon. The comment on the video icon about carrying the same extras stays accurate as written.

Nothing else in the row changes. Text, date parsing, image loading, the intents and their extras stay exactly as they are. The empty two-argument `setItemData` overload still binds nothing. The new logic only sets the visibility of the two icons and adds the option accessors.

A test should pin down several cases. With the default setting, both icons are VISIBLE for a map with only "audio" and for a map with only "video". After turning the option on, the audio-only row shows the sound icon and hides the video icon, and the video-only row does the reverse. A map whose "audio" value is blank hides the sound icon. Binding a video-only map and then an audio-only map into the same holder leaves the sound icon VISIBLE, which proves that reuse resets the state. The getter should report false on a fresh adapter and true after the setter is called with true.

@@ -3,7 +3,9 @@
  * read count, date and image from a map, skipping any key the map lacks. Each row has two icons:
  * the sound icon opens SoundDetails and the video icon opens PlayVideo. Both icons pass the row's
  * fields as string extras. The listeners capture the row's map and are set again on every bind, so
- * a reused row opens the record it currently shows.
+ * a reused row opens the record it currently shows. A caller can ask rows to hide the sound or
+ * video icon when the map has no usable "audio" or "video" value; this is off by default, so both
+ * icons show unless the option is turned on. Icon visibility is set again on every bind as well.
  */
 package com.cynodor.adapter;
 
@@ -26,11 +28,30 @@
 
 public class Agent_Adapter extends MyBaseAdapter<Map<String, Object>> {
 	private Context context;
+	// When true, a row hides the icon for a medium its map lacks; false keeps both icons shown.
+	private boolean hideMissingMedia = false;
 
 	public Agent_Adapter(Context context, List<Map<String, Object>> list,
 			int layoutResId) {
 		super(context, list, layoutResId);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a row hides its sound or video icon when its map has no usable value under
+	 * "audio" or "video". A value is usable when it is present, not null and not blank. Off by
+	 * default, so every row shows both icons. Rows already on screen keep their icons until they
+	 * are bound again.
+	 */
+	public void setHideMissingMedia(boolean hide) {
+		this.hideMissingMedia = hide;
+	}
+
+	/**
+	 * Whether rows hide the icon for a medium their map lacks.
+	 */
+	public boolean isHideMissingMedia() {
+		return hideMissingMedia;
 	}
 
 	/**
@@ -74,13 +95,17 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 		}
 		ImageView sound = viewholder.getView(R.id.agent_mode_sound);
+		// Visibility is set on every bind, so a reused row never keeps an icon hidden for the
+		// record it showed before. INVISIBLE keeps the row layout the same either way.
+		sound.setVisibility(showIcon(map, "audio") ? View.VISIBLE : View.INVISIBLE);
 		// A new listener on each bind replaces the previous one on the reused icon.
 		sound.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Like the display code, the clicks take every key as optional: a missing one is
-				// passed as no extra, which the opened screen leaves out.
+				// passed as no extra, which the opened screen leaves out. With hiding turned on,
+				// a row without usable audio never offers this icon at all.
 				Intent intent = new Intent(context, SoundDetails.class);
 				intent.putExtra("audio", Objects.toString(map.get("audio"), null));
 				intent.putExtra("title", Objects.toString(map.get("title"), null));
@@ -96,6 +121,7 @@
 		});
 		// Carries the same extras as the sound icon, except "video" in place of "audio".
 		ImageView video = viewholder.getView(R.id.agent_mode_video);
+		video.setVisibility(showIcon(map, "video") ? View.VISIBLE : View.INVISIBLE);
 		video.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,4 +141,24 @@
 		});
 	}
 
+	/**
+	 * Whether the icon for the given media key should show: always when hiding is off, otherwise
+	 * only when the map holds a usable value for that key.
+	 */
+	private boolean showIcon(Map<String, Object> map, String key) {
+		return !hideMissingMedia || hasMedia(map, key);
+	}
+
+	/**
+	 * A media value is usable when the key is present, its value is not null and its text is not
+	 * blank.
+	 */
+	private static boolean hasMedia(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
+
 }
